The newcomer gift dialog lays out its activity rows poorly whenever the data is incomplete or the row layout relies on its own size and margins. Each row is created without its container, so the root of item_newcomer probably loses its margins and size. An activity with no subtitle, title or image still leaves an empty line or a blank picture box. An empty list leaves a blank area inside the card. Rows should keep their designed spacing and hide whatever an activity lacks. The image should be described to screen readers by the activity's title. With no activities, the list area should collapse and reappear on a later non-empty call.

The dialog builds its rows in setNewcomers. It clears `fl`, then for each Newcomer it inflates R.layout.item_newcomer with a null root. It finds the three views, loads the image through ImageWorker.loadPic, sets the title and subtitle text, and adds the view to the flow layout. Nothing looks at whether the values are present, and after the loop the flow layout stays as it was, whatever the list held.

The null root in the inflate call is the first weakness. Without a parent, LayoutInflater has no way to turn the layout_width, layout_height and layout_margin attributes on the item's root into layout params. When the view is added, `fl` then probably falls back to its default params. Row spacing set in item_newcomer is most likely lost, which is why rows would sit tighter than the item layout intends. Inflating against `fl` with attachToRoot false keeps those attributes and still leaves the explicit addView call in charge of adding the view. I assume FlowLayout2 builds its params from attributes the way ViewGroup does; that is probably so, and it should be checked on a device.

The second weakness is missing data. If getActivitySubTitle() returns an empty string or null, tv_content still has its normal visibility. With wrap_content a TextView keeps one line of height even when its text is empty, so the row shows a gap under the title. A missing image URL is similar: loadPic is called with nothing to load and the image view keeps its box, empty. A missing title is rarer, but the same reasoning applies.

I want one small rule for each kind of view rather than scattered checks inside the loop. A private bindText helper sets the text and makes the view VISIBLE when TextUtils.isEmpty says there is something to show. Otherwise it clears the text and sets GONE. A private bindImage helper does the same for the picture. With no URL it clears the drawable and hides the view. With a URL it makes the view visible and calls loadPic exactly as today, with ActivityUtils.getTopActivity() as the first argument. The image source stays the same: still getImg(), not the detail image the comment contrasts with.

Setting visibility both ways, not only hiding, matters even though each call to setNewcomers inflates fresh views. Views from item_newcomer could in principle start hidden in XML, and stating VISIBLE explicitly means the helper's result depends only on the data. Clearing the text and drawable when hiding is cheap and keeps a hidden view from holding stale content.

For accessibility, bindImage also takes the activity title and sets it as the image's content description. A screen reader then says something meaningful for the picture instead of "unlabelled image". The title is the only descriptive text at hand, and it needs no new string resource, which this file cannot add. When the title is empty, the description becomes null rather than an empty string. That avoids an announcement of nothing.

The third weakness is the empty list. The method's own comment says an empty list leaves the flow layout empty. On screen that means a blank region in the card between the header and the bottom button. After the loop I set `fl` to GONE when the list is empty and VISIBLE otherwise. Because removeAllViews already runs first, a repeat call still replaces the list. A non-empty call after an empty one shows the layout again. This changes what a caller sees for an empty list, so the method comment and the file's header comment have to say it. Both currently describe the layout as simply filled or left empty, and I will reword them.

I considered building an empty-state message in code, a TextView added to `fl` saying there are no gifts. But that needs user-facing text, which belongs in resources this file cannot add. The dialog also has no sensible use when there is nothing to offer, so collapsing is the honest minimum. Another option was dismissing the dialog on an empty list. That would bypass onClick, so it would skip storing the APP_NewcomerDialog flag that the header promises for every user exit, and it would change flow control for the caller. Only layout should change here, not dismissal or listener behaviour.

Two examples. Take a list with one Newcomer whose title is "新人礼", whose subtitle is "" and whose image URL is null. Today the row shows the title, an empty tv_content line beneath it and an empty picture box, and loadPic is called with null. With the new lines the title shows, tv_content and iv_newcomer are GONE, loadPic is not called, and the image's content description is "新人礼" even though it is hidden. Now take an empty list. Today `fl` stays visible with zero children. With the new lines `fl` becomes GONE. A later call with two entries makes it VISIBLE and adds two rows.

Everything else stays put. The constructor, gravity, layout id, onClick with its flag write and listener order, and setOnTipsSubmitListener are untouched. MainActivity constructs the dialog and calls setNewcomers with a list, and that call keeps its signature and its meaning for non-empty lists. The new helpers are private, so no caller or the generated ViewBinding class can depend on them. The bound fields vClose, tbBt and fl keep their names and types. The only new import is android.text.TextUtils, from the platform.

One edge remains that I leave alone on purpose: a null list still throws on newcomers.size(), as it does today. Guarding against it is a separate concern from how the rows look, and callers pass a real list.

A test, probably a Robolectric one since it needs inflation, should pin down four things. For an entry with an empty subtitle, tv_content is GONE and tv_title is VISIBLE. For an entry without an image URL, iv_newcomer is GONE and its content description equals the title. An empty list leaves `fl` GONE with no children. An empty call followed by a non-empty one leaves `fl` VISIBLE with as many children as entries. A further check could read an inflated row's layout params and confirm they carry the margins from item_newcomer rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that summarizes newcomer activities in a flow layout, with an image, title and
- * subtitle for each. setNewcomers fills the rows. The user can leave only through the close frame
+ * subtitle for each, hiding whichever of these an activity lacks. setNewcomers fills the rows,
+ * collapsing the flow layout when there are none. The user can leave only through the close frame
  * or the v_dialog view, and either tap first stores "true" under APP_NewcomerDialog in SPUtils'
  * default preferences before dismissing. A tap on v_dialog also calls the OnTipsSubmitListener, if
  * one is set, before the dialog closes.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +50,29 @@
 
 
     /**
-     * Removes existing rows first, so a repeat call replaces the list; an empty list leaves the
-     * flow layout empty.
+     * Removes existing rows first, so a repeat call replaces the list; an empty list collapses the
+     * flow layout (GONE) and a later non-empty call shows it again. Within a row, a missing image,
+     * title or subtitle hides its view rather than leaving a blank gap.
      */
     public void setNewcomers(ArrayList<Newcomer> newcomers) {
 
         fl.removeAllViews();
         for( int i=0;i<newcomers.size();i++){
-             View view = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer, null);
+            // Inflated against fl (not attached) so the item's root keeps its own size and margins.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer, fl, false);
             AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_title);
             AppCompatImageView appCompatImageView=view.findViewById(R.id.iv_newcomer);
             AppCompatTextView appCompatTextViewContent = view.findViewById(R.id.tv_content);
             Newcomer newcomer=newcomers.get(i);
-            // Loads getImg() and shows the subtitle, unlike NewcomerDetailDialog, which uses the
-            // detail image and detail text.
-            ImageWorker.loadPic(ActivityUtils.getTopActivity(),newcomer.getImg(), appCompatImageView);
-            appCompatTextView.setText(newcomer.getActivityTitle() );
-            appCompatTextViewContent.setText(newcomer.getActivitySubTitle() );
-                fl.addView(view);
+            // Loads getImg() and shows the subtitle when present, unlike NewcomerDetailDialog,
+            // which uses the detail image and detail text.
+            bindImage(appCompatImageView, newcomer.getImg(), newcomer.getActivityTitle());
+            bindText(appCompatTextView, newcomer.getActivityTitle());
+            bindText(appCompatTextViewContent, newcomer.getActivitySubTitle());
+            fl.addView(view);
         }
-
+        // Nothing to list: collapse the flow layout instead of leaving a blank area in the card.
+        fl.setVisibility(newcomers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public NewcomerDialog(@NonNull Context context) {
@@ -114,4 +119,33 @@
     public void setOnTipsSubmitListener(OnTipsSubmitListener onTipsSubmitListener) {
         this.onTipsSubmitListener = onTipsSubmitListener;
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a row without a
+     * subtitle does not keep an empty line under its title.
+     */
+    private void bindText(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or hides the view when the activity has none; the title describes the
+     * picture to screen readers.
+     */
+    private void bindImage(AppCompatImageView imageView, String img, CharSequence title) {
+        imageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        if (TextUtils.isEmpty(img)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageWorker.loadPic(ActivityUtils.getTopActivity(), img, imageView);
+        }
+    }
 }
